A breath reading whose time was never filled in still gets a formatted date and time, worked out from zero, which looks like a real measurement moment. Give an empty text for such readings instead, so nobody mistakes a made-up date for the actual one. Readings with a time keep their present text.

The time field is a plain public long in seconds, and the empty constructor leaves it at 0. getDateTime does not treat that default specially: it multiplies time by 1000, hands the result to CustomTimeUtils and fills history_date_time with month, day, hour and minute. A reading that never received a time therefore goes through the same path as a real one. I know that BreathHomeUtils builds the bean with the empty constructor and then fills it through setters, including setDate; whether it also assigns time still has to be checked, but nothing about the field forces anyone to do so.

With time at 0, the present code formats 0 milliseconds, which is probably the start of 1970 shifted by the local time zone. The format takes no year, so the result reads as an ordinary early January or late December entry, and nobody can tell that it is wrong. With the new check the same bean gives an empty string. With time at 90, both versions pass 90000 to CustomTimeUtils and return the same formatted text.

I considered falling back to the date text that the bean also carries. That text is whatever the setter was given, in a layout I cannot assume matches history_date_time, and it may be null as well, so a screen could show a raw device string where it expects a short date. An empty string is a safe value for a text view, and a caller who wants the device's own date can still ask for it. Returning null would only push a new check onto every caller.

I treat exactly 0 as missing, because that is the value an untouched bean holds. The cost is that a reading taken at the very first second of 1970 can no longer be shown, which no real device reading needs. Negative values are a different kind of mistake, so they keep going through the formatter. The comments on the field and the constructor should state the meaning of 0, since the field is public and assigned directly. A test should pin down that a fresh bean returns an empty string, and that one with time set to 90 still returns the formatted text.

@@ -66,11 +66,17 @@
     /**
      * Public and in seconds: getDateTime multiplies it by 1000, so 90 becomes 90000 milliseconds.
      * BBoxDataBean's constructor, by contrast, stores milliseconds in its own time field.
+     * TIME_NOT_SET means that the reading has no known time.
      */
     public long time;
 
     /**
-     * Leaves every field null and time at 0.
+     * The default of the time field, so a bean whose time was never assigned holds it.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Leaves every field null and time at 0, which getDateTime takes as not set.
      */
     public BreathHomeDataFromBean() {
     }
@@ -139,9 +145,13 @@
 
     /**
      * Month, day, hour and minute from CustomTimeUtils fill the history_date_time resource, the
-     * same format BBoxDataBean uses.
+     * same format BBoxDataBean uses. Returns an empty string when time was never set, because
+     * formatting 0 would give a date that looks like a real measurement.
      */
     public String getDateTime() {
+        if (time == TIME_NOT_SET) {
+            return "";
+        }
         CustomTimeUtils custom = CustomTimeUtils.getInstance(time * 1000);
         return BaseApp.getApp().getString(R.string.history_date_time, custom.getMonth(), custom.getDay(), custom.getHourStr(), custom.getMinuteStr());
     }
